Every piece of plumbing in this test is exercised exactly once: one apply() on a ResultApplier, one get() on a RequestSupplier, and an AdFactory fed suppliers that always return the same object. That leaves repeated use untested. Nothing would catch an applier that forgets earlier patches, or a supplier-backed object that keeps the first value it fetched and never asks its supplier again. We want coverage that pins down the behaviour across several calls, so a regression toward one-shot or memoised plumbing fails loudly.

The existing cases each make one call and check its result. In the applier case a single ResultApplier applies one patch, {"b":3,"c":{"d":4}}, to a ParsedResult holding {"a":1,"b":2}. The test checks that the same ParsedResult comes back and that the merged text is {"a":1,"b":3,"c":{"d":4}}. In the providers case RequestSupplier.get() is called once with a supplier that returns params, and once more on a fresh instance whose supplier returns null. AdFactory.get() is called twice, but both suppliers are constant lambdas returning the same session and response.

That setup cannot tell a pass-through from a memoising implementation. Suppose AdFactory grabbed the session and response once and reused them for every ad. The existing assertions would still pass, because the expected objects are the only ones the suppliers ever hand out. The RequestSupplier checks have the same gap. The null case runs on a brand-new instance, so an implementation that validates only on its first call, or caches the first non-null value, is never challenged. ResultApplier has a parallel gap: one patch cannot show whether a second patch builds on the first or starts again from some snapshot taken at construction.

The file header states the contracts: merge into its own result, and return exactly what was supplied. I read both as promises that hold on every call, not only the first, so I want the tests to say so. I also extend the header sentence, so the described scope matches the new cases.

For the applier I add a separate test instead of stretching the existing one. The current test reads well as the single-patch story, with its nested object, and I leave it exactly as it is. The new case starts from {"a":1}. It applies {"b":2}, then {"a":5,"c":3}, then an empty JSONObject. After the second apply the values should read {"a":5,"b":2,"c":3}: b survives from the first patch, a is overwritten and c is added. The empty patch must change nothing, so the same string is asserted again. Every apply() must keep returning the original ParsedResult, which assertSame checks each time. The string comparison relies on key order in the same way the existing assertion does: new keys go at the end, and overwritten keys stay in place. That matches the ordering the current expected string already assumes.

For RequestSupplier I drive the supplier from a queue built with Arrays.asList(first, second, null), and the lambda removes the head on each call. Two calls to get() on one instance must return first and then second. The third call must throw NullPointerException, which shows the null check runs on every call and not only on the first. The try/fail/catch shape copies the existing null check, so the failure message is identical.

For AdFactory I use suppliers that build a new RenderingSession or AdResponse on each call, and count their calls with an AtomicInteger. That class is the one new import, and it is from the standard library. After two get() calls I expect exactly two calls to each supplier. I also expect the two ads to hold different sessions and different responses. The counts are deliberately exact. An implementation that also fetched once up front at construction would show three calls and fail. So would one that fetched only at construction, with one call. Together with the existing assertion that constant suppliers yield shared objects, this pins AdFactory down as calling both suppliers once per ad.

I leave AdBaseController out of this round. Ad controllers often deduplicate impressions on purpose, so asserting that a second notifyImpression() reaches the ticker could encode a behaviour nobody intended. The ContextualProviderFactory case has a similar problem: its second constructor argument is only ever passed as null here, and I do not want to guess its type in order to pass something else.

The lambdas stay compatible with whatever functional type the constructors expect, because they have the same shape as the ones already passed: no arguments, returning the expected object. Block-bodied lambdas in the AdFactory case are needed only to bump the counters. No existing assertion is touched or loosened. Every new check is additive, and each sits in its own test method, so a failure names the broken contract directly.

As a worked example, take the applier sequence. The present lines never apply a second patch, so an applier that kept a copy of {"a":1} and merged each patch into that copy would go unnoticed. Under the new case, that applier would end with {"a":5,"c":3} after the second patch and fail the comparison against {"a":5,"b":2,"c":3}. For the factory, a memoising AdFactory would report session count 1 and identical sessions on both ads, so both the count and the assertNotSame checks would fail.

@@ -1,7 +1,8 @@
 /*
  * Checks three pieces of ads.core plumbing. The controller must forward builder hooks in order, a
  * JSON applier must merge into its own result, and supplier-based factories must return exactly
- * what they were given.
+ * what they were given. Both must also hold up across repeated calls: each apply() merges into
+ * the same result, and each get() consults its suppliers afresh.
  */
 package ads.core;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -54,6 +56,19 @@
     }
 
     @Test
+    public void resultApplierAccumulatesSuccessivePatches() throws Exception {
+        ParsedResult parsed = new ParsedResult(new JSONObject("{\"a\":1}"));
+        ResultApplier applier = new ResultApplier(parsed);
+        assertSame(parsed, applier.apply(new JSONObject("{\"b\":2}")));
+        // A second patch builds on the first instead of starting again from the original values.
+        assertSame(parsed, applier.apply(new JSONObject("{\"a\":5,\"c\":3}")));
+        assertEquals("{\"a\":5,\"b\":2,\"c\":3}", parsed.values.toString());
+        // An empty patch leaves everything in place.
+        assertSame(parsed, applier.apply(new JSONObject()));
+        assertEquals("{\"a\":5,\"b\":2,\"c\":3}", parsed.values.toString());
+    }
+
+    @Test
     public void providers() {
         AdRequestParams params = new AdRequestParams();
         assertSame(params, new RequestSupplier(() -> params).get());
@@ -81,4 +96,44 @@
         // AdExecutors.BACKGROUND.
         assertSame(AdExecutors.BACKGROUND, service.executor);
     }
+
+    @Test
+    public void requestSupplierAsksItsSupplierOnEveryGet() {
+        AdRequestParams first = new AdRequestParams();
+        AdRequestParams second = new AdRequestParams();
+        List<AdRequestParams> queue = new ArrayList<>(Arrays.asList(first, second, null));
+        RequestSupplier supplier = new RequestSupplier(() -> queue.remove(0));
+        // Each get() hands back what the supplier returns at that moment, not a value kept from an
+        // earlier call.
+        assertSame(first, supplier.get());
+        assertSame(second, supplier.get());
+        try {
+            supplier.get();
+            // The null check applies on every call, even after earlier calls succeeded.
+            fail("null params accepted");
+        } catch (NullPointerException expected) {
+        }
+    }
+
+    @Test
+    public void factoryAsksItsSuppliersForEachAd() {
+        AtomicInteger sessions = new AtomicInteger();
+        AtomicInteger responses = new AtomicInteger();
+        AdFactory factory = new AdFactory(
+                () -> {
+                    sessions.incrementAndGet();
+                    return new RenderingSession();
+                },
+                () -> {
+                    responses.incrementAndGet();
+                    return new AdResponse();
+                });
+        RenderedAd first = factory.get();
+        RenderedAd second = factory.get();
+        // Both suppliers are called once per ad, so fresh suppliers give each ad its own objects.
+        assertEquals(2, sessions.get());
+        assertEquals(2, responses.get());
+        assertNotSame(first.session, second.session);
+        assertNotSame(first.response, second.response);
+    }
 }
